The stock chooser lists every owned stock before the button that offers more stocks. Someone who owns many stocks has to scroll past all of them to reach that button, and nothing on the screen lets them shorten the list.

When more than five stocks are owned, show only the first five at first, and let a tap on the count header show the rest or hide them again. The header must keep giving the full count, and screen readers must be able to expand and collapse the list. The choice should survive rotation and reloading. Lists of five or fewer stay as they are.

The owned stocks and the discover button share one scrolling column. `StocksContent` calls `StocksList` when `content.stocks` is not empty and places `DiscoverMoreStocksButton` right after it. Inside `StocksList`, `stocks.forEach` emits one `StockRow` for every item, with no upper limit. The distance from the count header to the button therefore grows with the number of owned stocks, and the only way to cover it is to scroll.

The screen already tells the user how long the list is, because the header passes `stocks.size` to `investments_yourStocksCount`. That text is a plain `Text`, though, so it offers no control over the list. I want that header to become the control, but only when the list is long enough to need one.

I set the limit at five rows, in a constant called `COLLAPSED_STOCKS_COUNT`. The comparison is `stocks.size > COLLAPSED_STOCKS_COUNT`, so a list of exactly five shows all its rows and gets no toggle. A list of six hides one row, which is a small saving, but a second threshold to avoid that case would make the rule harder to explain. Five is a judgement about what fits comfortably above the button, and a single constant keeps it easy to tune.

Take someone with 12 owned stocks. Today the header receives 12, then 12 rows are emitted, then the button. With the new lines the header still receives 12, but `visibleStocks` holds the first five items, so the button follows the fifth row. Tapping the header sets `stocksExpanded` to true and `visibleStocks` becomes the whole list again. A second tap returns to five rows.

Now take someone with three. The header receives 3 and three rows are emitted, both today and afterwards. `onToggle` is null in this case, because `takeIf` rejects a size of 3, so `StocksHeader` takes its plain branch. That branch has the same text, the same `subtitle1` style and the same 16 dp bottom padding as the present header, so a short list keeps its layout.

Replacing the column with a `LazyColumn` is the other obvious direction, and it would avoid composing rows that are off screen. It would not bring the button any closer, however, which is the actual problem. It would also replace the `ScrollState` that `ListItemUtils.rememberWidthState` reads for the app bar elevation, and it would have to split up the card that `ListItems.surfaceContent` draws around all the rows. That is a lot of disturbance for something that leaves the user scrolling just as far.

Moving the discover button above the owned stocks would also shorten the way to it. That would change the order of the screen for everybody, including people with two or three stocks who have no trouble today. Collapsing only affects long lists, and the owned stocks stay first.

I considered putting the toggle at the bottom of the card instead. An icon there would need a label of its own, which means a new string resource, and once the list is expanded the control would sit at the far end of it. In the header, the count text serves as the label, and collapsing happens from the top of the list, where the user is already looking. If the content becomes too short for the current offset, `ScrollState` limits its value to the new maximum.

The expanded flag belongs in `StocksScreen`, beside `scrollState`. If `StocksList` held it, the flag would be lost whenever the state moves from `Content` to `Loading` or `Error` and back, because that branch of the `when` leaves the composition. Above the `when` it lives as long as the screen does, and `rememberSaveable` also carries it through a configuration change. It starts as false, so a long list opens collapsed.

I do not route the toggle through `onAction`. Expanding the list loads nothing and navigates nowhere, so a new `StocksUiAction` would make the caller handle a purely visual detail. The comment at the top currently says that every user intent goes through `onAction`, which stops being true, so it has to name this exception.

`StocksContent` and `StocksList` are internal, so other code in the module, such as previews, may call them. I put the new parameters at the end with defaults, which keeps positional and named calls valid. The callback defaults to null, and without a callback `StocksList` shows every row under the plain header, so such a call renders what it renders today. A call that passes `onAction` as a lambda outside the parentheses would no longer match, and that still has to be checked in the module.

Accessibility needs some care because the arrow icon has no content description. The `clickable` modifier merges the row, so the count text is what a screen reader announces, with the button role. The `expand` and `collapse` semantics actions then say which way the list can go, and only the one that applies is set. This requires no new wording to translate. I also give the row a minimum height of 48 dp, the usual touch target, with 4 dp below it. The header of a long list is therefore somewhat taller than the present text, while a short list is unaffected.

The rows themselves keep their behaviour. The loop still passes its own item to `StockClicked`, and `take` preserves order, so the five visible rows are the first five of the incoming list. If the list shrinks to five or fewer while it is expanded, the toggle disappears and all rows remain. If it later grows again during the same visit, the earlier choice still applies, which seems the least surprising result.

A UI test should pin down the boundary first: five stocks give five rows and no expand action, while six give five rows and an expand action. With 12 stocks it should check that the header still gets 12, that one tap shows all 12 rows, and that another tap returns to five. It should also click the twelfth row once expanded and expect `StockClicked` with that item. Finally, it should move the state from `Content` through `Loading` to `Content` and confirm that an expanded list stays expanded.

@@ -1,6 +1,8 @@
 /*
- * Renders the stock chooser screen from a StocksUiState and reports every user intent through one
- * onAction callback, with back handled separately by onBack. StocksScreen owns a single scroll
+ * Renders the stock chooser screen from a StocksUiState and reports user intents through one
+ * onAction callback, with back handled separately by onBack. The exception is expanding or
+ * collapsing a long list of owned stocks, which stays inside the screen because it needs no
+ * loading or navigation. StocksScreen owns that expanded flag and a single scroll
  * state so the app bar elevation follows the content scroll, then shows placeholder rows, the
  * content column or an error screen depending on the state. In the content column, the owned
  * stocks appear above a button that asks for more stocks. Clicks become StockClicked,
@@ -9,11 +11,14 @@
 package com.renterio.dorvavio.stocks.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,10 +29,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renterio.ui.compose.appbar.AppBar
 import com.renterio.ui.compose.list_item.ListItemUtils
@@ -40,6 +55,9 @@
 import stockcomponents.StockRowPlaceholder
 import app.promo.ListItems
 
+// A list with more stocks than this shows only this many rows until the user expands it.
+private const val COLLAPSED_STOCKS_COUNT = 5
+
 @Composable
 internal fun StocksScreen(
     state: StocksUiState,
@@ -50,6 +68,9 @@
     // column in StocksContent, which keeps the two in step.
     val scrollState = rememberScrollState()
     val elevationState = ListItemUtils.rememberWidthState(scrollState)
+    // Held above the when below, so the choice survives a reload that passes through Loading or
+    // Error.
+    var stocksExpanded by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = { StocksAppBar(elevationState.value, onBack) },
         content = { padding ->
@@ -61,7 +82,14 @@
                     )
                 }
 
-                is StocksUiState.Content -> StocksContent(state, scrollState, padding, onAction)
+                is StocksUiState.Content -> StocksContent(
+                    content = state,
+                    scrollState = scrollState,
+                    padding = padding,
+                    onAction = onAction,
+                    stocksExpanded = stocksExpanded,
+                    onStocksExpandedChange = { stocksExpanded = it },
+                )
                 is StocksUiState.Error -> {
                     // A retry is sent back as an action instead of reloading here.
                     ErrorScreen(onTryAgain = { onAction(StocksUiAction.TryAgainClicked) })
@@ -93,6 +121,8 @@
     scrollState: ScrollState,
     padding: PaddingValues,
     onAction: (StocksUiAction) -> Unit,
+    stocksExpanded: Boolean = true,
+    onStocksExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // verticalScroll comes before padding, so the scaffold inset and the extra 16 by 12 dp margins
     // scroll with the content instead of shrinking the viewport.
@@ -106,7 +136,12 @@
         // With an empty list the count header and card are skipped, leaving only the discover
         // button.
         if (content.stocks.isNotEmpty()) {
-            StocksList(content.stocks, onAction)
+            StocksList(
+                stocks = content.stocks,
+                onAction = onAction,
+                expanded = stocksExpanded,
+                onExpandedChange = onStocksExpandedChange,
+            )
         }
         DiscoverMoreStocksButton(
             null,
@@ -118,22 +153,68 @@
 }
 
 @Composable
+private fun StocksHeader(
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    // The count is the format argument, so three stocks passes 3 to the resource.
+    val title = stringResource(StringResourceIds2.investments_yourStocksCount, count)
+    val titleStyle = MaterialTheme.typography.subtitle1
+    if (onExpandedChange == null) {
+        Text(
+            modifier = Modifier
+                .padding(bottom = 16.dp),
+            text = title,
+            style = titleStyle
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    // The arrow has no description, so these actions tell screen readers what
+                    // a tap does.
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(modifier = Modifier.weight(1f), text = title, style = titleStyle)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+@Composable
 internal fun ColumnScope.StocksList(
     stocks: ImmutableList<StockItem>,
-    onAction: (StocksUiAction) -> Unit
-) {
-    // The list size is the format argument, so three stocks passes 3 to the resource.
-    Text(
-        modifier = Modifier
-            .padding(bottom = 16.dp),
-        text = stringResource(StringResourceIds2.investments_yourStocksCount, stocks.size),
-        style = MaterialTheme.typography.subtitle1
-    )
+    onAction: (StocksUiAction) -> Unit,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    // Null for a short list or a caller without a callback; every row is shown then.
+    val onToggle = onExpandedChange?.takeIf { stocks.size > COLLAPSED_STOCKS_COUNT }
+    val visibleStocks = if (onToggle != null && !expanded) {
+        stocks.take(COLLAPSED_STOCKS_COUNT)
+    } else {
+        stocks
+    }
+    // The header gets the full size, even while some rows are hidden.
+    StocksHeader(stocks.size, expanded, onToggle)
     ListItems.surfaceContent(elevation = 4.dp, title = null) {
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            stocks.forEach {
+            visibleStocks.forEach {
                 // Each row captures its own item, so a click reports exactly that StockItem.
                 StockRow(it, null, onClick = { onAction(StocksUiAction.StockClicked(it)) })
             }
